The relevance cutoff can only be set or read as a raw character. A caller that holds the cutoff as a number from a setting, a slider or a user preference has to build the character itself. Any slip, such as a level of 10 turning into ':', is stored without complaint and later written out as is. Reading the value back as a number is just as awkward. Callers need a checked way to set the cutoff from a level of 0 (off) to 9 and to read it back as a level. Raw characters must keep working exactly as now.

Today the relevance cutoff is a single `char` field, `m_relevance_cutoff`, which defaults to `RELEVANCE_CUTOFF_OFF` ('0'). Its only setter is `setRelevance(char)`, and the comment inside that method says plainly that the value is not validated. Whenever it differs from `RELEVANCE_CUTOFF_OFF`, it is written verbatim after 'R'. The constants `RELEVANCE_CUTOFF_1` to `RELEVANCE_CUTOFF_9` are the digits '1' to '9', and `RELEVANCE_SHOWALL` is '+'. There is no numeric view of any of this, even though the cutoffs are plainly an ordered scale of levels.

That gap pushes the work onto callers. Someone who keeps the cutoff as an int has to write `(char) ('0' + level)` or a switch over the ten constants. Nothing stops an out-of-range level. For example, a level of 10 gives `(char) ('0' + 10)`, which is ':'. `setRelevance` stores it, and by the comment it then goes out after 'R' unchanged. Going the other way, a caller that wants to compare or show the current cutoff as a number has to subtract '0' and remember that '+' is not a level at all.

I want to add a numeric path next to the character one and leave the character one alone. `setRelevance` keeps its unvalidated behaviour. Tests already call it with `RELEVANCE_CUTOFF_3` and read back `RELEVANCE_CUTOFF_5` through `getRelevance`. Tightening it would be a behaviour change the task does not ask for, and it would break any caller that relies on storing `RELEVANCE_SHOWALL` or some other character on purpose. The new path is where range checking belongs.

The core is a static mapping from level to character. Levels 0 through the new maximum of 9 map to `(char) (RELEVANCE_CUTOFF_OFF + level)`. Because `RELEVANCE_CUTOFF_OFF` is '0', level 0 gives the off value and levels 1 to 9 give exactly the existing `RELEVANCE_CUTOFF_1` to `RELEVANCE_CUTOFF_9` characters. Anything outside 0 to 9 throws `IllegalArgumentException` with the level in the message. Making this static lets callers and tests turn a level into its constant without needing a query instance. The instance setter then just checks and converts through it and calls `setRelevance`, so the field still has a single write path and any subclass override of `setRelevance` still sees every change.

I add the maximum as a named public int constant, placed right after `RELEVANCE_CUTOFF_9`, rather than repeating 9 in several places. Callers building a range in a user interface can use the same bound the check uses.

Reading back needs a decision about values that are not levels. `RELEVANCE_SHOWALL` is a valid cutoff, but it has no place on the 0-to-9 scale. `setRelevance` can also have stored any character at all. The getter returns -1 for anything outside '0' to '9' and `value - RELEVANCE_CUTOFF_OFF` otherwise. One comparison pair covers both cases, because '+' (43) sits below '0' (48) and ':' sits above '9'. Throwing from the getter would be unfriendly, since the state was accepted by the existing setter. Mapping show-all to some level would lose information. The getter reads through `getRelevance()` rather than the field, so it agrees with whatever that method reports.

Two examples show the difference. Today, setting level 3 means the caller passes '3' by hand, and a level of 10 silently stores ':'. With the change, setting level 3 stores '3', identical to `RELEVANCE_CUTOFF_3`, and `getRelevance()` returns that same character. Setting level 10 or -1 throws and leaves the stored cutoff unchanged, because the check runs before `setRelevance` is called. On a fresh query the field is '0', so the level getter reports 0. After `setRelevance(RELEVANCE_SHOWALL)` it reports -1.

Apart from the new members, the only thing that changes in the file is the field comment. "Default is off." is still true, but it is worth saying that the default reads back as level 0, so the two views are tied together where the default is declared. The format constants, the meta data type handling and the constructor stay as they are. This is only about the relevance scale.

A test should pin down several things. Every level 0 to 9 maps to the matching existing constant, with 0 going to `RELEVANCE_CUTOFF_OFF`. Levels -1 and 10 throw, and a failed set leaves the previous cutoff in place. A fresh query reports level 0. `RELEVANCE_SHOWALL` and a stray character such as ':' set through the character setter read back as -1. The character set by the level setter is what `getRelevance` returns, so the existing assertions against `RELEVANCE_CUTOFF_3` and `RELEVANCE_CUTOFF_5` hold whichever setter was used.

Subclasses such as the headline queries probably need no change, since they inherit the new methods. Whatever turns the cutoff into its 'R' option keeps reading the same character field, so the output for a given character is unaffected.

@@ -42,7 +42,7 @@
    protected short   m_meta_data_type;     // should test validity
 
    /**
-    * Default is off.
+    * Default is off, which getRelevanceLevel reports as level 0.
     */
    protected char m_relevance_cutoff = RELEVANCE_CUTOFF_OFF;
 
@@ -70,6 +70,11 @@
    public final static char  RELEVANCE_CUTOFF_8     = '8';
 
    public final static char  RELEVANCE_CUTOFF_9     = '9';
+
+   /**
+    * Highest numeric relevance level; level n corresponds to RELEVANCE_CUTOFF_n.
+    */
+   public final static int   RELEVANCE_LEVEL_MAX    = 9;
 
 
    /**
@@ -100,6 +105,50 @@
    }
 
 
+   /**
+    * Maps a numeric level to its relevance cutoff character.
+    *
+    * @param level 0 for RELEVANCE_CUTOFF_OFF, 1 to RELEVANCE_LEVEL_MAX for RELEVANCE_CUTOFF_1 to RELEVANCE_CUTOFF_9.
+    * @return the matching cutoff character.
+    * @throws IllegalArgumentException if level is outside 0 to RELEVANCE_LEVEL_MAX.
+    */
+   public static char relevanceForLevel (int level)
+   {
+      if (level < 0 || level > RELEVANCE_LEVEL_MAX)
+      {
+         throw new IllegalArgumentException("Relevance level out of range: " + level);
+      }
+      return (char) (RELEVANCE_CUTOFF_OFF + level);
+   }
+
+
+   /**
+    * Sets the relevance cutoff from a numeric level. Unlike setRelevance, the value is checked.
+    *
+    * @param level 0 turns the cutoff off, 1 to RELEVANCE_LEVEL_MAX select RELEVANCE_CUTOFF_1 to RELEVANCE_CUTOFF_9.
+    * @throws IllegalArgumentException if level is outside 0 to RELEVANCE_LEVEL_MAX; the cutoff is then unchanged.
+    */
+   public void setRelevanceLevel (int level)
+   {
+      setRelevance(relevanceForLevel(level));
+   }
+
+
+   /**
+    * @return the cutoff as a level from 0 (off) to RELEVANCE_LEVEL_MAX, or -1 when the
+    *         cutoff is RELEVANCE_SHOWALL or any other character that is not a digit.
+    */
+   public int getRelevanceLevel ()
+   {
+      char value = getRelevance();
+      if (value < RELEVANCE_CUTOFF_OFF || value > RELEVANCE_CUTOFF_9)
+      {
+         return -1;
+      }
+      return value - RELEVANCE_CUTOFF_OFF;
+   }
+
+
    public short getMetaDataType()
    {
       return m_meta_data_type;
